Code that shows an existing dialog with a dismiss or show callback cannot tell why the callback ran. The dismiss callback fires for every dismissal, including one that only makes way for a rebuild, and the show callback fires again for a rebuild's show. A caller that releases resources or moves on when the dialog closes may therefore act too early.

Callers should be able to show a ready-made dialog and learn, for each show and dismiss, whether it belongs to a rebuild. Existing calls must keep compiling and behaving as they do now, and the way dialogs are put on screen should not be duplicated further.

InnerListenerDialog is the creator behind the callback variants of showDialog. Its onDialogShow receives a rebuild flag and its onDialogDismiss receives a forRebuild flag, but both flags stop there. The show override invokes showListener if it is not null, the dismiss override invokes dismissListener if it is not null, and neither callback takes a parameter. The information a caller needs arrives in this class and is thrown away one step before it would be useful.

The dismiss side matters more. A caller that passes a dismiss callback usually means "the user is done with this dialog", yet the callback also runs when forRebuild is true. From inside a function of type () -> Unit there is no way to find out which case it is. If the callback frees something the dialog still uses, or starts the next step of a flow, it can do so while the dialog is only being taken down for a rebuild.

A short sequence shows the gap. Suppose the creator gets onDialogDismiss(true, dialog), then onDialogShow(true, dialog), and finally onDialogDismiss(false, dialog). Today dismissListener runs twice and showListener once, and the two dismiss calls look identical to the caller. With a listener that receives the flag, the same sequence becomes onDismiss(true), onShow(true), onDismiss(false), and a caller interested only in the real end can act on the last one alone.

The tempting fix is to skip the existing callbacks when the flag is true. I reject it because it changes what current callers get: a dismiss callback that runs today for a rebuild would silently stop running, and some callers may depend on that. At least one caller passes showDialog a trailing lambda, so the plain callback form is in real use. Its meaning has to stay as it is, and the extra information has to be something a caller opts into.

A caller can already get the flags by writing its own SimpleDialogCreator subclass and handing it to the overload that takes a creator. That works, but it means a class with a createDialog override for a dialog that already exists, which is exactly the work the helpers are there to save. I prefer a small DialogListener interface with onShow(rebuild) and onDismiss(forRebuild). Both methods have empty default bodies, so an implementation overrides only the one it cares about.

I leave the dialog itself out of the listener's parameters. The caller has just passed that dialog in, so it already holds a reference, and the missing piece is only the flag. Keeping each method to one Boolean also makes the interface hard to misread.

The entry point needs care with overloads. A second showDialog variant with three parameters would sit beside the one whose last parameter is (() -> Unit)?. If it took a function with a Boolean parameter, a bare lambda might fit both, and that is the form an existing caller uses. If it took the interface, a Java call that passes null as the third argument would match both and stop compiling. A separate name, showDialogWithListener, avoids both problems, and its listener parameter is non-null because a caller without a listener has no reason to use it.

Inside InnerListenerDialog I want one path rather than two kinds of state. The primary constructor takes a DialogListener, and the overrides simply forward the flag to it. The existing constructor with dismissListener and showListener stays as a secondary constructor with the same parameter names and order, since code elsewhere may construct the class directly. It wraps the two callbacks in a private CallbackListener that ignores the flags and keeps the null checks.

That adapter preserves the present behaviour exactly. With dismissListener set and showListener null, onDialogShow(false, dialog) does nothing today; afterwards it calls onShow(false) on the adapter, which finds showListener null and also does nothing. onDialogDismiss(true, dialog) invokes dismissListener today, and through the adapter it still does. If both callbacks are null, nothing runs in either case. Neither override calls super now, and I keep it that way, so the listener remains the only thing that runs.

The second part of the need is the repetition in the helpers. Each showDialog variant creates a StateDialogFragment with simpleInstance, calls show(manager) and returns the fragment. A fifth entry point written the same way would be a fifth copy of that sequence. The overload that accepts a SimpleDialogCreator already does precisely this for any creator, and both InnerDialog and InnerListenerDialog are SimpleDialogCreator subclasses, so the other helpers can build their creator and delegate to it.

Delegation resolves cleanly. A call to showDialog with an InnerDialog and a manager can only select the creator overload, because InnerDialog is not a Dialog, so the two-parameter variant cannot call itself. The variant with only a dismiss callback passes null on to the four-parameter one, which builds the same InnerListenerDialog as before. Every helper still returns the fragment that was shown, so a caller that stores the result keeps getting it. The comments that describe InnerListenerDialog and the shared path have to say the new thing, particularly the one stating that the rebuild flag is ignored.

One limit belongs to StateDialogFragment rather than to this change. Which values it passes for rebuild and forRebuild, and whether the same creator is still in use after the whole screen is recreated, is decided there and still has to be checked. The listener can only report the calls that its creator receives. I therefore describe the parameters as the flags passed to onDialogShow and onDialogDismiss and promise nothing about events that never reach this class.

Tests can work on InnerListenerDialog directly, without a fragment. One should call onDialogShow and onDialogDismiss with both true and false on an instance built from a DialogListener and check that each value arrives unchanged, once per call. A second should build it from two plain callbacks and check that each runs for both values of the flag, which fixes the compatible behaviour in place. A third should pass null for each callback in turn and for both together. A listener that overrides only onDismiss is worth a case too, so that the empty default of onShow is exercised. If an instrumented test is available, it should also confirm that each helper returns a fragment that has been shown with the given manager.

@@ -3,7 +3,8 @@
  * existing Dialog inside a StateDialogFragment. Each helper wraps the dialog or creator, builds
  * the fragment with the shared simpleInstance, calls show with the given FragmentManager and
  * returns the fragment. InnerDialog only hands back the dialog it was given. InnerListenerDialog
- * does the same and also runs optional callbacks on show and dismiss.
+ * does the same and also reports show and dismiss to a DialogListener, which is told whether
+ * the event belongs to a rebuild.
  */
 package com.ixtafen.dialog
 
@@ -40,9 +41,7 @@
          */
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager): StateDialogFragment {
-            val fragment = StateDialogFragment(SimpleDialogCreator.InnerDialog(dialog), simpleInstance)
-            fragment.show(manager)
-            return fragment
+            return showDialog(SimpleDialogCreator.InnerDialog(dialog), manager)
         }
 
         /**
@@ -54,9 +53,7 @@
             manager: FragmentManager,
             dismissListener: (() -> Unit)?): StateDialogFragment {
             // Either listener may be null; this overload passes null for the show listener.
-            val fragment = StateDialogFragment(SimpleDialogCreator.InnerListenerDialog(dialog, dismissListener, null), simpleInstance)
-            fragment.show(manager)
-            return fragment
+            return showDialog(dialog, manager, dismissListener, null)
         }
 
         /**
@@ -68,9 +65,19 @@
             manager: FragmentManager,
             dismissListener: (() -> Unit)?,
             showListener: (() -> Unit)?): StateDialogFragment {
-            val fragment = StateDialogFragment(SimpleDialogCreator.InnerListenerDialog(dialog, dismissListener, showListener), simpleInstance)
-            fragment.show(manager)
-            return fragment
+            return showDialog(SimpleDialogCreator.InnerListenerDialog(dialog, dismissListener, showListener), manager)
+        }
+
+        /**
+         * Shows the dialog and reports its show and dismiss events to the listener, together with
+         * the flag that tells whether the event belongs to a rebuild. It has its own name because
+         * a Java call to showDialog with null as third argument would otherwise be ambiguous.
+         */
+        @JvmStatic
+        fun showDialogWithListener(dialog: Dialog,
+            manager: FragmentManager,
+            listener: DialogListener): StateDialogFragment {
+            return showDialog(SimpleDialogCreator.InnerListenerDialog(dialog, listener), manager)
         }
 
         /**
@@ -81,7 +88,8 @@
         fun showDialog(dialogCreator: SimpleDialogCreator,
             manager: FragmentManager): StateDialogFragment {
             // The caller's creator is used as is, so it keeps its own onDialogShow and
-            // onDialogDismiss overrides.
+            // onDialogDismiss overrides. Every other helper comes through here too, so the
+            // fragment is built and shown in this one place.
             val fragment = StateDialogFragment(dialogCreator, simpleInstance)
             fragment.show(manager)
             return fragment
@@ -107,30 +115,69 @@
         }
     }
 
+    /**
+     * Receives the show and dismiss events of a dialog. Both methods do nothing by default, so an
+     * implementation overrides only the one it needs.
+     */
+    interface DialogListener {
+
+        /**
+         * @param rebuild the flag passed to onDialogShow, true when the show is part of a rebuild
+         */
+        fun onShow(rebuild: Boolean) {
+        }
+
+        /**
+         * @param forRebuild the flag passed to onDialogDismiss, true when the dialog is only
+         * dismissed for a rebuild
+         */
+        fun onDismiss(forRebuild: Boolean) {
+        }
+    }
+
+    /**
+     * Adapts the two plain callbacks to a DialogListener. They take no flag, so each of them runs
+     * on every event, including those that belong to a rebuild. Either callback may be null.
+     */
+    private class CallbackListener(private val dismissListener: (() -> Unit)?,
+        private val showListener: (() -> Unit)?) : DialogListener {
+
+        override fun onShow(rebuild: Boolean) {
+            if (showListener != null) {
+                showListener.invoke()
+            }
+        }
+
+        override fun onDismiss(forRebuild: Boolean) {
+            if (dismissListener != null) {
+                dismissListener.invoke()
+            }
+        }
+    }
+
     class InnerListenerDialog(private val dialog: Dialog,
-        private val dismissListener: (() -> Unit)?,
-        private val showListener: (() -> Unit)?) : SimpleDialogCreator() {
+        private val listener: DialogListener) : SimpleDialogCreator() {
+
+        constructor(dialog: Dialog,
+            dismissListener: (() -> Unit)?,
+            showListener: (() -> Unit)?) : this(dialog, CallbackListener(dismissListener, showListener))
 
         override fun createDialog(): Dialog {
             return dialog
         }
 
         /**
-         * This does not call super, so only the listener runs. The rebuild flag is ignored.
+         * This does not call super, so only the listener runs. The rebuild flag is passed on.
          */
         override fun onDialogShow(rebuild: Boolean, dialog: Dialog) {
-            if (showListener != null) {
-                showListener.invoke()
-            }
+            listener.onShow(rebuild)
         }
 
         /**
-         * The dismiss listener runs on every dismiss, including those where forRebuild is true.
+         * The listener is told of every dismiss, including those where forRebuild is true.
          */
         override fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
-            if (dismissListener != null) {
-                dismissListener.invoke()
-            }
+            listener.onDismiss(forRebuild)
         }
     }
 }
